The incident list only refreshes when the screen is resumed or when a download finishes or connectivity changes. A user who leaves it open while driving can look at a list that is many minutes old, with cleared incidents still shown and new ones missing. The list should refresh itself on a regular interval while it is visible: every five minutes by default, adjustable through a stored minutes preference where 0 turns it off. It should not refresh while paused, when traffic is disabled, or while offline. The existing refresh triggers should keep working.

Right now the fragment loads incidents on three occasions. The first is onResume, which calls loader.startRequest(requestType). The others are onDownloadComplete and isInternetAvailable, which make the same call. makeRequest replaces the incidents array with a fresh load from TrafficParkingApi, and handleResponse decides what the user sees. It shows a "traffic not supported" message, a sorted list, a "no connection" message, or a "road clear" message. Nothing in the fragment refreshes on the passage of time. For a feature whose whole point is reporting conditions that change minute by minute, that is the gap.

Take an example. The user opens the incident screen at 10:00 and the network is stable, so no connectivity notice arrives, and no download completes. At 10:20 the list still shows exactly what was loaded at 10:00. An incident cleared at 10:05 is still listed, and one reported at 10:10 is absent. One way to see fresh data is to leave the screen and come back, which goes through onResume. With the change and no stored preference, a refresh fires at 10:05, another at 10:10, and so on. Each timer is counted from the last answered request.

I want the timer to live exactly as long as the fragment is resumed, the same lifetime the download listener already has. DownloadNotifier.addListener sits in onResume and removeListener in onPause. So I set a flag, autoRefreshActive, beside addListener in onResume and clear it beside removeListener in onPause. In onPause I also drop any pending tick. A paused or backgrounded fragment then never starts a request from the timer, and a stray tick that slips through checks the flag and does nothing.

For the timer itself I use an android.os.Handler bound to the main looper, created in onCreateView next to the loader. The loader is already driven from the main thread, through onResume and the listener callbacks. handleResponse touches views, so it probably runs there too. Posting the tick to the main looper keeps every startRequest call on the same thread as today. I considered AlarmManager or a job scheduler, but those outlive the screen, and the whole idea is a refresh while the list is on screen. A java.util.Timer would call the loader from a background thread. The loader's threading rules are not something I want to bet on, so I avoid it.

The countdown is restarted from the end of handleResponse, after the try/catch, so it runs whatever outcome was shown and even if an exception was printed. This matters because the other triggers also end in handleResponse. A connectivity notice at 10:03 leads to a response at 10:03, which pushes the next automatic refresh to 10:08 instead of firing a redundant load at 10:05. scheduleNextRefresh always removes the pending refreshTick before posting a new one, so there is never more than one tick queued.

onResume also calls scheduleNextRefresh right after starting its request. This covers a request that never gets an answer. Without it, a failed first load would leave the fragment with no timer at all. When the answer does come, handleResponse replaces that countdown with a new one, so the two calls do not stack.

The interval comes from a new preference, pref_incident_refresh_minutes, read with getInt. This matches how pref_incident_sort is already read from the default SharedPreferences. The default is DEFAULT_REFRESH_MINUTES, which is 5. A stored value of 0 or less posts nothing, which gives a clean off switch. This is a new key and no existing setting is reinterpreted. With the default, the delay passed to postDelayed is 5 * 60L * 1000L, which is 300000 milliseconds. The multiplication is done in long, so a large stored minute count cannot overflow an int.

There is no point refreshing when R.bool.enable_traffic is false. In that case handleResponse always shows the "not supported" message whatever was loaded, so scheduleNextRefresh returns before posting anything. The same method returns early when refreshHandler is null, meaning onCreateView has not run, and when getActivity() is null. Without an activity it cannot read resources or preferences safely.

The tick, onRefreshTick, checks autoRefreshActive and the activity again. It starts a request only when UpdateReceiverInternet.isConnected reports a connection. Offline, a load probably comes back empty. handleResponse would then turn the screen into the "no connection" message every five minutes, and the user gains nothing from that. So an offline tick only reschedules itself. Connectivity changes still go through isInternetAvailable, which keeps restarting the request exactly as now. The tick also reschedules after starting a request. That countdown is a fallback in case the response never arrives, and a response that does arrive replaces it.

Example with the network down at a tick: with the default preference, at 10:05 onRefreshTick finds no connection, starts no request, and posts the next tick for 10:10. The list or message on screen stays as it is. Example with pref_incident_refresh_minutes stored as 0: onResume starts its request as before, scheduleNextRefresh posts nothing, and the fragment behaves exactly as it does today.

Callers keep working unchanged. IncidentActivity_Mob still replaces its container with a new IncidentReportFragment and calls reload() and showSortDialog(), and I touch neither. IncidentPagerAdapter still uses newInstance(). The test that calls handleResponse(0) directly is also safe. If onCreateView has not run, refreshHandler is null and scheduleNextRefresh returns at once. If it has run but the fragment is not resumed, the pending tick is removed and nothing new is posted. Neither path starts a request or touches the views beyond what handleResponse already does. I leave reload() on loader.show3 alone because it is a separate user-driven path. The timer reuses startRequest, the call the existing automatic triggers already use.

The sort preference keeps working with refreshes. Each response re-reads pref_incident_sort and sorts the fresh array before building the adapter. An automatic refresh therefore respects whatever the user last picked in the sort dialog, just as the download and connectivity triggers do.

Two comments need care. The one in onCreateView says onResume, reload and the download callbacks rely on the loader being created there. That is still true, and the refresh timer now relies on the same thing, so I extend it. The onResume comment about pairing with onPause also still holds, and it now covers the timer as well, so I say so.

A test should pin down several things. After onResume, a tick is posted 300000 milliseconds out when the preference is absent. A stored value of 0 posts nothing. onPause leaves no tick pending. A tick while offline starts no request but posts the next one. A tick while online calls startRequest with the current requestType. handleResponse on a fragment that is not resumed leaves nothing queued. With a paused main looper, advancing time by one interval and checking the loader calls covers most of this.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,30 @@
      * read it.
      */
     protected int requestType = 0;
+    /**
+     * Gap between automatic refreshes while the fragment is resumed, in minutes, used when the
+     * preference below has never been stored.
+     */
+    static final int DEFAULT_REFRESH_MINUTES = 5;
+    /**
+     * Preference holding the automatic refresh gap in minutes; 0 or less turns automatic
+     * refreshing off.
+     */
+    static final String PREF_REFRESH_MINUTES = "pref_incident_refresh_minutes";
+    /**
+     * Posts refreshTick on the main thread; created in onCreateView together with the loader.
+     */
+    Handler refreshHandler;
+    /**
+     * True between onResume and onPause, the only window in which automatic refreshes run.
+     */
+    boolean autoRefreshActive;
+    final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
 
     public static IncidentReportFragment newInstance() {
         return new IncidentReportFragment();
@@ -55,10 +81,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.report_incident_fragment_layout, viewGroup, false);
-        // onResume, reload and the download callbacks all use the loader, so they rely on
-        // onCreateView having run first.
+        // onResume, reload, the download callbacks and the refresh timer all use the loader, so
+        // they rely on onCreateView having run first.
         this.loader = new RequestLoader();
         this.loader.setup(getActivity(), this);
+        this.refreshHandler = new Handler(Looper.getMainLooper());
         this.listView = (ListView) inflate.findViewById(R.id.incidentListView);
         this.noDataLayout = (LinearLayout) inflate.findViewById(R.id.noDataLayout);
         this.emptyListTextView = (TextView) inflate.findViewById(R.id.noDataText);
@@ -66,10 +93,14 @@
     }
 
     public void onResume() {
-        // Registration here is paired with removal in onPause, so download callbacks arrive only
-        // while the fragment is resumed.
+        // Registration here is paired with removal in onPause, so download callbacks and
+        // automatic refreshes arrive only while the fragment is resumed.
         DownloadNotifier.addListener(this);
+        this.autoRefreshActive = true;
         this.loader.startRequest(this.requestType);
+        // The response restarts the countdown as well; this one only covers a request that never
+        // gets an answer.
+        scheduleNextRefresh();
         super.onResume();
     }
 
@@ -121,6 +152,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every answered request, whatever started it, restarts the countdown to the next
+        // automatic refresh.
+        scheduleNextRefresh();
 
     }
 
@@ -152,9 +186,57 @@
         loader.startRequest(requestType);
     }
 
+    /**
+     * Starts the countdown to the next automatic refresh, dropping any countdown already running.
+     * Nothing is scheduled while the fragment is paused, when traffic is disabled, or when the
+     * refresh preference is 0 or less.
+     */
+    void scheduleNextRefresh() {
+        if (this.refreshHandler == null) {
+            return;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        if (!this.autoRefreshActive || this.getActivity() == null) {
+            return;
+        }
+        if (!this.getResources().getBoolean(R.bool.enable_traffic)) {
+            return;
+        }
+        int minutes = getRefreshIntervalMinutes();
+        if (minutes <= 0) {
+            return;
+        }
+        this.refreshHandler.postDelayed(this.refreshTick, minutes * 60L * 1000L);
+    }
+
+    void cancelScheduledRefresh() {
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeCallbacks(this.refreshTick);
+        }
+    }
+
+    int getRefreshIntervalMinutes() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        return preferences.getInt(PREF_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+    }
+
+    void onRefreshTick() {
+        if (!this.autoRefreshActive || this.getActivity() == null) {
+            return;
+        }
+        // Offline the tick is skipped and only rescheduled; connectivity changes still reload
+        // through isInternetAvailable.
+        if (UpdateReceiverInternet.isConnected(this.getActivity())) {
+            this.loader.startRequest(this.requestType);
+        }
+        scheduleNextRefresh();
+    }
+
     @Override
     public void onPause() {
         DownloadNotifier.removeListener(this);
+        this.autoRefreshActive = false;
+        cancelScheduledRefresh();
         super.onPause();
     }
 }
